Starting a service is not safe against a stop, abort or reset that arrives while the applications are still coming up. When the start finishes, it can overwrite the halted or abort state with preparing or leave it at active, so the cluster looks as if it is running although it was stopped. A start that is refused also withdraws the stop request from activities that should be ending. A stop, abort or reset must win over the start it overtakes, and a refused start must leave the stop request alone. Stopping must stay possible while a start is running.

The start sequence makes two decisions about shared state without any coordination. At the top it sets `stopActivities` to false, and only later does it call `checkState(getActiveState())`. At the bottom it looks only at whether `clusterState` is active, and if it is not, it writes preparing. Both decisions assume that nobody else acts in between, while `abort` is a synchronized method that can run on another thread during exactly that window.

The bottom decision does the most damage. Take a start from the initial state, and let an abort arrive while `startOnAllApps` is running. The abort sets the abort state. When `startOnAllApps` returns, `clusterState` is abort, which is not active, so the present code calls `setState(getPreparingState())` and the abort state is gone. With the new code `overridingState` holds abort, `clusterState` is not active, and nothing is written, so the state stays abort.

There is a second variant. The existing comment says that `startOnAllApps` may itself move the state to active. If it does so after the abort has set its state, the present condition is false and the service simply stays active. Skipping the preparing step is therefore not enough. In that case the new code finds active together with a recorded abort and sets the state back to abort.

The top decision is wrong in a quieter way. Suppose the service sits in a state from which active is not a valid successor, and `stopActivities` is true from the stop that brought it there. A start now turns the flag to false, and then `checkState` throws. The state is unchanged, but the request to stop has vanished. The replicator loops on `!stopActivities`, so a loop that has not yet seen the flag could carry on. Clearing the flag only after the check leaves it true in this example, while an accepted start still clears it before any application is started.

The obvious remedy would be to make the whole start synchronized. I decide against it, because `abort` needs the same monitor and would then have to wait until every application is up. An abort is most useful precisely when a start is going wrong. So I take the monitor in two short steps, `beginStart` and `completeStart`, and leave `startOnAllApps` between them without it. A stop can then still get in, and the final step finds out whether that happened.

Testing `stopActivities` in the final step would be a simpler signal, but it is too coarse. It says that activities must end, not which state was chosen, so it could not repair the late move to active. The field's own description also ties it to the activities rather than to a state transition, and shutting down the node probably raises it as well, which is not the same as halting the service. I therefore record the state that a stop, abort or reset sets, and clear that record when a new start is accepted.

The repair is deliberately narrow. `completeStart` writes the recorded state back only if `clusterState` is active, the one state the start is known to set by itself. If it holds anything else, some other transition has happened since, possibly one that came from another node, and the end of an outdated start has no business overwriting it. Without a recorded state the old rule applies unchanged: active is kept, and everything else becomes preparing.

Reset belongs in the same scheme. After an abort, a reset may return the service to initial while the overtaken start is still on its way out. If the record still said abort, a late move to active would be repaired to abort instead of initial. So the reset records the initial state just before setting it, and it runs under the monitor too. That also means a reset requested during a running stop waits for the stop to finish, and so does a start. I find that waiting right, since both would otherwise judge a transition against a state that is about to change.

In `abort` the record is made right beside each state change. In the error case it comes just before `setState(getAbortState())`, and for a normal stop just before `setState(getHaltedState())`. The normal stop reaches that point only once the applications have been stopped. If stopping them throws, halted is not recorded, and an overtaken start that ends afterwards behaves as it does today. I would rather keep that than claim halted for a service that did not stop cleanly.

The flag also needs to be volatile. Activities read it on their own threads, probably without holding the monitor, so nothing guarantees today that they see a change promptly. `overridingState` does not need this, because every read and write of it happens under the monitor. I keep the order in which the initial state is pushed to the subclass, the errors are cleared and the transition is checked. A refused start therefore still clears the earlier errors before recording its own, as it does now.

One thing still has to be checked in the subclasses: `stopOnAllApps` must not wait for the thread that performs the start. That thread may be blocked at `completeStart` until the stop releases the monitor, and waiting for it would be a deadlock. Probably no subclass does this, since the flag exists so that activities end on their own. I also do not stop applications a second time if a start brings one up after the stop has passed it; that remains the business of the subclass loops and the flag.

Tests should use a small subclass whose `startOnAllApps` blocks on a latch. Abort during the block, release it, and expect abort; repeat with the subclass setting active after the abort, and expect abort again. Do the same with a stop from a state that allows halted, and with an abort followed by a reset, expecting halted and initial. A refused start must leave `stopActivities` true. Finally, an undisturbed start must still end in preparing, or in active if the subclass sets it.

@@ -37,7 +37,13 @@
 	private static final Logger LOGGER = Logger.getInstance(AbstractService.class);
 
 	/** set when the activities of this service must be stopped */
-	protected boolean stopActivities = false;
+	protected volatile boolean stopActivities = false;
+
+	/**
+	 * state set by a stop, abort or reset since the last accepted start, otherwise null;
+	 * guarded by the monitor of this service
+	 */
+	private SystemState overridingState = null;
 
 	/** the current system state */
 	protected volatile SystemState clusterState;
@@ -58,28 +64,11 @@
 		LOGGER.logTrace("Generated method begin tracing for method startOnClusterNode()V");
 		try
 		{
-			// Cleared first so a restart after an earlier stop or abort lets the subclass
-			// activities run again.
-			stopActivities = false;
-			// Only when this node still holds the initial state is the cluster state pushed to the
-			// subclass; otherwise the state restored during init is kept.
-			if (getInitialState().equals(clusterState))
-			{
-				initializeClusterState(getInitialState());
-			}
-			errorHandler.clearClusterErrors();
-			// Throws before any application is touched if active is not a valid successor of the
-			// current state; the catch below only records the error, so a refused start leaves the
-			// state unchanged.
-			checkState(getActiveState());
+			// The monitor is not held while the applications are starting, so a stop or an abort
+			// can still overtake the start.
+			beginStart();
 			startOnAllApps();
-
-			// startOnAllApps may already have moved the state to active; if it did not, the
-			// service waits in preparing instead.
-			if (clusterState != getActiveState())
-			{
-				setState(getPreparingState());
-			}
+			completeStart();
 		}
 		catch (NZDMInternalException ex)
 		{
@@ -88,6 +77,53 @@
 			errorHandler.saveAndLogError(ex);
 		}
 		LOGGER.logTrace("Generated method end tracing for method startOnClusterNode()V");
+	}
+
+	/**
+	 * First step of a start: checks the transition and withdraws an earlier stop request.
+	 * Waits for a running stop, abort or reset.
+	 * @throws NZDMInternalException 
+	 */
+	private synchronized void beginStart() throws NZDMInternalException
+	{
+		LOGGER.logTrace("Generated method begin tracing for method beginStart()V");
+		// Only when this node still holds the initial state is the cluster state pushed to the
+		// subclass; otherwise the state restored during init is kept.
+		if (getInitialState().equals(clusterState))
+		{
+			initializeClusterState(getInitialState());
+		}
+		errorHandler.clearClusterErrors();
+		// Throws before any application is touched if active is not a valid successor of the
+		// current state; a refused start leaves the state and the stop request unchanged.
+		checkState(getActiveState());
+		overridingState = null;
+		stopActivities = false;
+		LOGGER.logTrace("Generated method end tracing for method beginStart()V");
+	}
+
+	/**
+	 * Last step of a start: sets the resulting state, unless a stop, abort or reset has
+	 * overtaken the start.
+	 */
+	private synchronized void completeStart()
+	{
+		LOGGER.logTrace("Generated method begin tracing for method completeStart()V");
+		if (overridingState != null)
+		{
+			// startOnAllApps may have moved the state to active after it was overtaken.
+			if (clusterState == getActiveState())
+			{
+				setState(overridingState);
+			}
+		}
+		// startOnAllApps may already have moved the state to active; if it did not, the
+		// service waits in preparing instead.
+		else if (clusterState != getActiveState())
+		{
+			setState(getPreparingState());
+		}
+		LOGGER.logTrace("Generated method end tracing for method completeStart()V");
 	}
 
 	/**
@@ -115,7 +151,7 @@
 	/**
 	 * reset on using cluster node
 	 */
-	protected void resetOnClusterNode()
+	protected synchronized void resetOnClusterNode()
 	{
 		LOGGER.logTrace("Generated method begin tracing for method resetOnClusterNode()V");
 		try
@@ -125,6 +161,7 @@
 			checkState(getInitialState());
 			errorHandler.clearClusterErrors();
 			clusterSpecificResetActivities();
+			overridingState = getInitialState();
 			setState(getInitialState());
 		}
 		catch (NZDMInternalException ex)
@@ -140,7 +177,8 @@
 	protected abstract void finishOnClusterNode();
 
 	/**
-	 * Stops/Aborts procedure on all applications.
+	 * Stops/Aborts procedure on all applications. The state set here is kept even if a start
+	 * is still running.
 	 */
 	protected synchronized void abort(boolean inErrorCase)
 	{
@@ -158,6 +196,7 @@
 			{
 				// In the error case the abort state is set before the applications are stopped, so
 				// other readers see abort while the stop is still running.
+				overridingState = getAbortState();
 				setState(getAbortState());
 			}
 
@@ -169,6 +208,7 @@
 			// Only a normal stop ends in halted; an abort stays in the abort state.
 			if (!inErrorCase)
 			{
+				overridingState = getHaltedState();
 				setState(getHaltedState());
 			}
 		}
